The advanced-settings click handler repeats itself. The two logout buttons, 退出登录 and 注销账户, each carry their own copy of the guard-lock flow. That flow builds the logout callback, checks whether the guard is running and locked, and then either opens the unlock screen or runs the callback directly. Four branches also repeat the same rapid-click check. The catch-all branch sits above case 1, so it needs a comment to explain when it runs.

Please simplify the handler so each behaviour is written once and the switch reads in index order. What each button does must stay exactly as it is today.

The listener switches on a fixed `index`. Index 0 finishes the activity. Index 2 opens the about page. Index 3 opens the excluded-package list. Index 4 runs a pro check and then shows a confirm dialog. Index 1 and every unmatched index start a logout. The activity wires listeners for indexes 0 through 5, so the default branch is live: index 5 is a real button and reaches it.

The main duplication is in the two logout paths. The default branch and `case LOGOUT_SIMPLE` are the same sixteen or so lines with three differences: the `LogoutAction` mode (0 against 1), the title string passed twice to `GuardianUnlockActivity.launch` ("注销账户" against "退出登录"), and the local variable name. Both do the same steps. They check for a rapid click, create the callback, and check `isGuardRunning` and then `isGuardianLocked` in nested ifs. If both checks pass they launch the unlock activity and return; otherwise they run the callback. If someone later changes how the guard is consulted, they have to remember both copies. The copies already differ in their comments: only one explains the flow.

I will move that flow into a private static helper that takes the activity, the mode and the title. Each logout branch then becomes a single call. The title is passed once and used for both title arguments of `launch`, because both call sites pass the same string twice today. I will also merge the nested ifs into one condition joined by `&&`. Java's short-circuit evaluation keeps the behaviour identical: `isGuardianLocked` is only called when `isGuardRunning` returned true, the same as the nested form.

The second duplication is the rapid-click guard. It appears as a three-line block at the top of case 1, case 3, case 4 and the default branch, and nowhere in case 0 or case 2. I will replace those four copies with one check before the switch: `index != CLOSE && index != SHOW_ABOUT && GuardAppUtils.isRapidClick()`. The order matters. `isRapidClick` probably records the time of the call as a side effect, so it must not be called for indexes that never called it before. Because the index comparisons come first and `&&` short-circuits, closing the screen and opening the about page still never consult it. Every other index consults it exactly once, before anything else in its branch, as it does today. The class header already says the rapid-click check guards 1, 3, 4 and the default branch, and not closing or the about page; after the change that statement is still true and easier to see.

I also considered keeping the per-case checks and only extracting the logout helper, with the rapid-click check inside it. Cases 3 and 4 would still carry their own copies, so only half the repetition would go. A set of "guarded" indexes was another option, but for two exclusions it is heavier than the plain comparison. Another option is to make the unguarded cases return early before the switch, but that would split the dispatch across two places. A single condition that names the two exempt constants is the most direct.

The default branch currently appears between case 0 and case 1. Its comment warns that, despite its position, it is reached by unmatched indexes, and also contrasts its mode and titles with case 1. Java dispatches a switch the same way whatever the order of the labels, and every branch here ends in `break` or `return`, so there is no fall-through to preserve. I will move the default to the end of the switch, after the export case, and shorten the comment to what still matters: unmatched indexes such as 5 or -1 use mode 0 with the 注销账户 titles, while case 1 uses mode 1 with 退出登录. That keeps the contrast between the two logout kinds documented without explaining an odd layout.

Here is index 1 under the current code, with the guard running and locked. It checks for a rapid click, builds `new LogoutAction(self, 1)`, sees both guard checks pass, and calls `launch(self, GuardianAction.LOGOUT, self.getPackageName(), "退出登录", "退出登录", callback)` and returns. Under the new code, the pre-switch check calls `isRapidClick` once, because 1 is neither 0 nor 2. Case 1 then calls the helper with mode 1 and "退出登录". The helper builds the same callback and makes the same `launch` call with the same arguments.

Now index 5 with the guard stopped. Today the default branch checks for a rapid click, builds `new LogoutAction(self, 0)`, finds `isGuardRunning` false, skips the lock check and calls `run()` at once. With the new lines, the rapid-click check happens before the switch, the default label at the bottom calls the helper with mode 0 and "注销账户", `isGuardRunning` is false, `&&` skips `isGuardianLocked`, and the callback runs. Same calls, same order.

The edge cases are rapid clicks on indexes 0 and 2. They must never be blocked and must never touch the rapid-click timer. The exclusion condition handles this, and it is worth a test: click index 0 or 2 and then immediately click index 3, and the second click should still go through exactly as it does now. For index 4, the rapid-click check still comes before `requireProAction`, and the pro check and dialog stay untouched. The confirm dialog still routes its positive button through `AdvancedSettingsConfirmListener` mode 2 and leaves 取消 with a null listener.

Nothing visible from outside changes. `index` and `activity` stay public and final, the constructor keeps its signature, and the activity's six `new AdvancedSettingsClickListener(this, n)` calls behave as before. The helper is private and static because it needs only the activity passed to it, not the listener's fields. The Javadoc on `index` still holds, because out-of-range values still reach the default branch. No new imports are needed: the helper uses `LogoutAction`, `GuardianUnlockActivity`, `GuardianAction`, `GuardAppUtils` and `GuardianLockUtil`, all already referenced in the same way.

A test suite should pin down the dispatch for each index. It should check the mode passed to `LogoutAction` for index 1 against index 5, the title pair given to the unlock activity for each, and the three guard states: stopped, running but unlocked, and running and locked. It should also check that `isRapidClick` is consulted for indexes 1, 3, 4 and 5 and never for 0 or 2.

@@ -38,48 +38,18 @@
     @Override
     public final void onClick(View v) {
         AdvancedSettingsActivity self = activity;
+        // 防重点击: 关闭和关于页不受限制, 其余按钮统一检查
+        // The index comparisons short-circuit, so isRapidClick is never consulted for 0 or 2.
+        if (index != CLOSE && index != SHOW_ABOUT && GuardAppUtils.isRapidClick()) {
+            return;
+        }
         switch (index) {
         case CLOSE:
             self.finish();
             break;
 
-        // Written before case 1 but reached only by indexes that match no case, such as 5 or -1;
-        // it builds LogoutAction mode 0 with the 注销账户 titles, while case 1 uses mode 1 with 退出登录.
-        default:
-            // 防重点击
-            if (GuardAppUtils.isRapidClick()) {
-                return;
-            }
-            // 守护锁检查：守护运行中且有锁 → 弹出验证 Activity
-            // 验证通过后回调 LogoutAction 执行退出
-            LogoutAction logoutCallback = new LogoutAction(self, 0);
-            // Both checks must pass for the unlock screen to appear; with the guard stopped, or
-            // running without a lock, the logout callback runs at once on this click.
-            if (GuardAppUtils.isGuardRunning(self)) {
-                if (GuardianLockUtil.isGuardianLocked(self)) {
-                    GuardianUnlockActivity.launch(self, GuardianAction.LOGOUT,
-                        self.getPackageName(),
-                        "注销账户", "注销账户", logoutCallback);
-                    return;
-                }
-            }
-            logoutCallback.run();
-            break;
-
         case LOGOUT_SIMPLE:
-            if (GuardAppUtils.isRapidClick()) {
-                return;
-            }
-            LogoutAction logoutCallback2 = new LogoutAction(self, 1);
-            if (GuardAppUtils.isGuardRunning(self)) {
-                if (GuardianLockUtil.isGuardianLocked(self)) {
-                    GuardianUnlockActivity.launch(self, GuardianAction.LOGOUT,
-                        self.getPackageName(),
-                        "退出登录", "退出登录", logoutCallback2);
-                    return;
-                }
-            }
-            logoutCallback2.run();
+            runGuardedLogout(self, 1, "退出登录");
             break;
 
         case SHOW_ABOUT:
@@ -87,17 +57,10 @@
             break;
 
         case SHOW_EXCEPTION:
-            // 防重点击保护
-            if (GuardAppUtils.isRapidClick()) {
-                return;
-            }
             self.startActivity(new Intent(self, ExcludedPackageListActivity.class));
             break;
 
         case HANDLE_EXPORT:
-            if (GuardAppUtils.isRapidClick()) {
-                return;
-            }
             // Export goes on only when requireProAction returns true; on false the click ends and
             // no dialog is built.
             if (!GuardAppUtils.requireProAction(self, ProAction.EXPORT_DATA)) {
@@ -114,6 +77,27 @@
             GuardAppUtils.showStyledDialog(dialog, self);
             break;
 
+        // Reached by indexes that match no case, such as 5 or -1; it builds LogoutAction mode 0
+        // with the 注销账户 titles, while case 1 uses mode 1 with 退出登录.
+        default:
+            runGuardedLogout(self, 0, "注销账户");
+            break;
+
         } // end switch
     }
+
+    // 守护锁检查：守护运行中且有锁 → 弹出验证 Activity
+    // 验证通过后回调 LogoutAction 执行退出
+    private static void runGuardedLogout(AdvancedSettingsActivity self, int mode, String title) {
+        LogoutAction logoutCallback = new LogoutAction(self, mode);
+        // Both checks must pass for the unlock screen to appear; with the guard stopped, or
+        // running without a lock, the logout callback runs at once on this click.
+        if (GuardAppUtils.isGuardRunning(self) && GuardianLockUtil.isGuardianLocked(self)) {
+            GuardianUnlockActivity.launch(self, GuardianAction.LOGOUT,
+                self.getPackageName(),
+                title, title, logoutCallback);
+            return;
+        }
+        logoutCallback.run();
+    }
 }
